Fix the navigation bar height recorded at startup when the app starts in landscape with the bar on a side edge. Today the usable screen height is taken as the bar height. At best it is then swapped for the saved value, so a first start in landscape records and saves 0. Step 0 should record the real bar height in either orientation. If a start cannot determine the height, because there is no display or the system does not provide the dimension, it should use the last saved height and leave that saved value untouched. Portrait results should stay as they are.

Step 0 compares two sizes to find the navigation bar: the size usable by the app, in point, and the physical size, in realSize. If the usable width is smaller than the real width, the bar is on a side edge. If only the usable height is smaller, the bar is at the bottom. If neither is smaller, there is no bar and the height is 0.

The bottom case is sound, because it reads the system's navigation_bar_height dimension. The side case is not. It builds Point(realSize.x - point.x, point.y) and then takes .y from it, which is simply point.y, the usable height of the whole screen. The width difference is computed and thrown away, and the result has nothing to do with the bar.

The code after that hides most of the damage. When the result equals App.screenWidth, it is replaced by the saved height_nav_bar value. The header comment says the screen size is stored as portrait, so in landscape App.screenWidth should normally be the short side, which is also the usable height. The equality test therefore acts as an indirect way of noticing that the side case has produced a useless number.

Take a phone in landscape with a usable size of 2274×1080, a real size of 2400×1080 and an App.screenWidth of 1080. The present lines see 2274 < 2400 and produce 1080. That equals App.screenWidth, so the saved value is read. On a first start nothing is saved, so the result is 0. App.navBarHeight becomes 0, and because 0 is below 1080, that 0 is also written to the preferences. Another landscape start reads the same 0 back, and only a start that takes the bottom case puts it right.

The disguise also fails when the usable height does not equal App.screenWidth. Suppose the usable size is 1400×1800, the real size is 1600×2000 and App.screenWidth is 1400. The side case wins because it is tested first, and it yields 1800. That is not equal to 1400, so no fallback happens and App.navBarHeight is set to 1800. The value is not saved, since 1800 is not below 1400, but everything that reads App.navBarHeight during that run gets a bar taller than any real one.

The obvious small repair is to take .x instead of .y, which gives 126 in the phone example. I decide against it. That number is the width a side edge loses, and it may include a display cutout as well as the bar. The saved value is meant to be the height of the bar, and the bottom case fills it from navigation_bar_height. If landscape starts wrote a different quantity under the same key, the two orientations could overwrite each other with values that do not mean the same thing.

So both cases should read the same dimension. The comparison then only has to answer whether a bar takes any space, on either axis. With navigation_bar_height at 126 pixels, the phone example now gives 126 on the very first landscape start, sets App.navBarHeight to 126 and saves 126. The second example, with both axes reduced, also gives the dimension's value instead of 1800. The system could in principle supply a different value for this dimension in landscape, but that is probably rare, and it would still be a bar height.

Portrait keeps its present result. With a usable size of 1080×2280 and a real size of 1080×2400, the present lines take the bottom case and read the dimension, and the new ones find the usable height smaller and read the same dimension. When the two sizes are equal, both versions give 0 and save it. That 0 is a proper measurement, because the device really shows no bar that takes space, so it should replace an older height.

What the present code lacks is a way to say that it does not know. A missing dimension yields 0, exactly like a screen without a bar, and that 0 then overwrites a good saved height. I let the measurement return null in that case. The caller saves only a non-null result and otherwise reads the saved height, which is 0 if none was ever stored. The fallback then depends on the actual condition and not on a coincidence with App.screenWidth.

A missing display belongs to the same group. At present both sizes stay at (0,0), which compares as equal and counts as no bar. The window service is also fetched twice. The first fetch casts to a non-null WindowManager, so a missing service throws before the later, null-tolerant branch can handle it. I fetch it once, take both sizes from the one display, and return null if either the service or the display is absent. Reading both sizes from one display also makes the comparison easier to trust.

The two checks against App.screenWidth then have no purpose. They existed to catch a usable height posing as a bar height and to keep it out of the preferences, and no screen dimension can reach that point any more. Keeping them would suggest that the measurement still needs filtering. A navigation_bar_height as large as the short side of the screen is not a realistic value, so dropping the upper bound on saving changes nothing in practice.

I put the measurement in a private function of AppInitTask, because early returns express no display, no bar and no dimension more clearly than nested branches inside run. The call site is left with two outcomes, measured or not. The preference key is now written in one branch and read in the other, so I give it one file-private constant with the same text, height_nav_bar. Values that are already stored stay readable, and a 0 left behind by an earlier landscape start is replaced by the next successful measurement. The Resources import is no longer needed, since the type is no longer named.

Nothing changes for callers. App creates AppInitTask(this, 0) and passes it to backgroundExecutor, and the constructor and run keep their form. The fallback now reads application.prefs instead of going through App.getInstance(). The present write already uses application.prefs, so the read and the write clearly address the same preferences. The header comment should also say that the height is read for either orientation and cached only when it is known.

A test should pin the side case first: with a usable size of 2274×1080, a real size of 2400×1080, a dimension of 126 and empty preferences, both App.navBarHeight and the saved value must be 126. A portrait case with the same dimension should give the same 126, and equal sizes should give and save 0. For the unknown cases, with 126 already saved, a missing dimension and a missing display should each leave App.navBarHeight at 126 and the preferences unwritten. With nothing saved, the same two cases should give 0, again without a write.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup step per instance, chosen by step. Step 0 preloads emoji data, stores the
- * screen size as portrait, measures and caches the navigation bar height, configures Realm and
+ * screen size as portrait, reads the navigation bar height for either orientation and caches it
+ * when it is known, configures Realm and
  * starts TaskRunner(11) on a one-off thread. Step 3 installs the crash handler and then schedules
  * step 5 on the app's background executor. Step 4 initializes billing and, under billingLock,
  * either releases the pending billing tasks to the main thread or drops them. Steps 1 and 2 hand
@@ -9,7 +10,6 @@
 package com.telrotro.fonts
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
 import android.view.Display
 import android.view.WindowManager
@@ -32,6 +32,9 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
+// Preference key of the last navigation bar height that was really measured.
+private const val PREF_NAV_BAR_HEIGHT = "height_nav_bar"
+
 /**
  * Each step value maps to one branch, and every value outside 0..4 falls into the IME check.
  */
@@ -65,58 +68,17 @@
                 if (identifier > 0) {
                     application.getResources().getDimensionPixelSize(identifier)
                 }
-                // getSize gives the size usable by the app, which stays (0,0) when there is no
-                // default display.
-                val defaultDisplay: Display? = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
-                val point: Point = Point()
-                if (defaultDisplay != null) {
-                    defaultDisplay.getSize(point)
-                }
-                val windowManager: WindowManager? =
-                    application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val realSize: Point
-                // getRealSize gives the full physical size, and (0,0) is used when there is no
-                // window manager or no display.
-                realSize = if (windowManager == null) {
-                    Point(0, 0)
+                val measuredNavBarHeight: Int? = measureNavBarHeight(application)
+                if (measuredNavBarHeight != null) {
+                    App.navBarHeight = measuredNavBarHeight
+                    // Only a real measurement is saved, so a start that cannot determine the
+                    // height never overwrites the last known one.
+                    application.prefs!!.edit()
+                        .putInt(PREF_NAV_BAR_HEIGHT, measuredNavBarHeight)
+                        .apply()
                 } else {
-                    val realDisplay: Display? = windowManager.getDefaultDisplay()
-                    if (realDisplay == null) {
-                        Point(0, 0)
-                    } else {
-                        val realPoint: Point = Point()
-                        realDisplay.getRealSize(realPoint)
-                        realPoint
-                    }
-                }
-                var dimensionPixelSize: Int
-                // A real width larger than the usable width takes the first case. A larger real
-                // height means a bottom bar, whose height comes from the navigation_bar_height
-                // dimen, or 0 if that dimen is missing. Equal sizes give 0; for example, usable
-                // 1080×2280 against real 1080×2400 takes the second case.
-                if (point.x < realSize.x) {
-                    dimensionPixelSize = Point(
-                        realSize.x - point.x, point.y
-                    ).y
-                } else if (point.y < realSize.y) {
-                    val resources: Resources = application.getResources()
-                    val navIdentifier: Int =
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    dimensionPixelSize =
-                        if (navIdentifier > 0) resources.getDimensionPixelSize(navIdentifier) else 0
-                } else {
-                    dimensionPixelSize = 0
-                }
-                // Fall back to the saved height when the measured one equals the screen width
-                if (dimensionPixelSize == App.screenWidth) {
                     // Reads 0 when no height has been saved yet.
-                    dimensionPixelSize = App.getInstance().prefs!!.getInt("height_nav_bar", 0)
-                }
-                App.navBarHeight = dimensionPixelSize
-                // A height equal to or above the screen width is never saved, so it cannot come
-                // back later as the stored fallback.
-                if (dimensionPixelSize < App.screenWidth) {
-                    application.prefs!!.edit().putInt("height_nav_bar", App.navBarHeight).apply()
+                    App.navBarHeight = application.prefs!!.getInt(PREF_NAV_BAR_HEIGHT, 0)
                 }
                 FirebaseAnalytics
                     .getInstance(application)
@@ -248,4 +210,36 @@
 
         }
     }
+
+    /**
+     * Returns the navigation bar height in pixels, 0 when no bar takes space from the app, or
+     * null when this start cannot determine it.
+     */
+    private fun measureNavBarHeight(application: App): Int? {
+        val windowManager: WindowManager? =
+            application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val display: Display = windowManager?.getDefaultDisplay() ?: return null
+        // getSize gives the size usable by the app, getRealSize the full physical size.
+        val usableSize: Point = Point()
+        display.getSize(usableSize)
+        val realSize: Point = Point()
+        display.getRealSize(realSize)
+
+        // The bar shortens the height when it is at the bottom and the width when it is on a side
+        // edge; for example, usable 1080×2280 against real 1080×2400 is a bottom bar, and usable
+        // 2274×1080 against real 2400×1080 is a side bar.
+        if (usableSize.x >= realSize.x && usableSize.y >= realSize.y) {
+            return 0
+        }
+
+        // Both positions read the same dimen, so the cached height means the same thing whichever
+        // orientation the app starts in.
+        val navIdentifier: Int = application.getResources()
+            .getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (navIdentifier > 0) {
+            application.getResources().getDimensionPixelSize(navIdentifier)
+        } else {
+            null
+        }
+    }
 }
